The topic detail screen starts its fetches and then loses track of them. When it opens, nothing tells the user that the topic is being loaded. A pull during that first load adds a second fetch beside the first, and both deliver. A fetch also goes on delivering to a screen that has been closed. If the first load fails, coming back to the screen does not try again.

Show the refresh indicator whenever a load runs, let only the newest load deliver, stop loading when the screen is destroyed, and load again on return while no load has succeeded.

The whole fetch lives in one statement in loadTopicDetails. It builds the call from BaseApp.deviceId and the "topicId" extra, moves it to an IO thread, brings the result to the main thread and subscribes a new TopicDetailSubscriber. The Subscription that subscribe returns is thrown away. Every gap in the task follows from that: the activity cannot tell whether a load is running, cannot stop one, and cannot tell whether one has ever succeeded.

The chain already contains unsubscribeOn(Schedulers.io()), so early cancellation was evidently thought of, yet nothing here ever cancels. That call only matters once somebody holds the subscription, so the natural base for the work is a field with the latest one. A second field records whether a load has completed. isUnsubscribed on the kept subscription answers whether a load is running, because RxJava unsubscribes a subscriber once it has received its completion or its error. I need no separate running flag that could drift.

Keeping the field is not quite enough, because the order of the chain matters. Today unsubscribeOn comes after observeOn, so an unsubscribe on the main thread is handed to an IO worker before it reaches observeOn. A result already queued for the main thread can slip through in that gap. If unsubscribeOn sits before observeOn, the main-thread stage sees the cancellation at once and drops what it has queued, while the network side is still released on an IO thread. Both schedulers keep their roles.

When a new load is requested while one is running, I could ignore the new request or cancel the old one. Ignoring is tempting because it saves a request, but a pull is an explicit wish for fresh data, and the running request may be the one that is stuck on a bad connection. Cancelling the older load respects the gesture and still leaves a single deliverer.

Take a screen opened with topicId "12" and pulled before the first answer arrives. At present two calls for "12" are in flight, each with its own TopicDetailSubscriber, and both deliver in whatever order the network decides. With the new code the second call to loadTopicDetails unsubscribes the first before it subscribes, so only the second subscriber gets a result. If the first answer is already waiting in the main thread's queue at that moment, it is discarded.

For the indicator, calling setRefreshing(true) directly from onCreate is the obvious move, but some support library versions do not draw the spinner when it is requested before the layout has been measured. Posting the request to the SwipeRefreshLayout avoids that. The posted Runnable must check that a load is still running when it executes, otherwise a very quick answer could be followed by a spinner that never goes away. For a pull the gesture has already turned the indicator on, so asking again changes nothing, and setRefreshing does not trigger the refresh listener, so there is no loop.

Turning the indicator off belongs next to turning it on. TopicDetailSubscriber probably clears it already, since a pull has to end somehow, but I do not want the first load to depend on that. A doOnTerminate step after observeOn runs on the main thread for both completion and error, and clearing twice is harmless. It does not run for a cancelled load, which is right: when a newer load replaces an older one, the indicator should stay on. One path stays with the subscriber: if its own onNext throws, the terminate step is bypassed and its onError has to clear the indicator, as it must for a pull today.

The retry on return belongs in onRestart rather than onStart or onResume. onStart also follows onCreate, where a load has just been started, and onResume fires after every small interruption. onRestart runs only when the screen has really been stopped and comes back, for instance after the user has been in the network settings. It loads only if no load has completed and none is running.

Suppose the first load for "12" fails because there is no network, and the user leaves, reconnects and returns. Now the screen stays as the failure left it until the user pulls. With the new code the completion flag is still false and the old subscription is finished, so onRestart loads again and the indicator shows. If the first load had succeeded, the flag would be true and returning would cost no request. A failed pull after a success leaves the flag true as well, so the topic already shown is not fetched again behind the user's back.

Destruction gets an onDestroy that cancels the kept load before calling super. The posted Runnable is covered by the same check, because a cancelled subscription no longer counts as running. I leave onStop alone: a user who glances at another app should find the topic loaded on return, so a load in progress may finish in the background.

The surface towards the rest of the program does not move. SecondTabRecyclerAdapter starts this activity with an Intent for its class, and the extras are read as before. loadTopicDetails keeps its name, its package visibility and its void return. Its comment names onCreate and the refresh listener as the only callers, which stops being true, so it has to mention the return to the screen. The class comment needs the same care, as it describes when the fetch happens.

A test should replace apiService with one whose observables it controls, and pin down four things: two calls to loadTopicDetails in a row leave only the second observable subscribed; the indicator is on after the first layout and off after either completion or error; destroying the activity unsubscribes a pending load; and restarting loads again after an error but not after a completion. The case where an answer is already queued on the main thread when the load is replaced deserves its own check, since it depends on the order of the chain.

@@ -1,11 +1,15 @@
 /*
  * Shows the details of one topic in a vertical list with pull-to-refresh. onCreate binds the
  * views, creates an empty Topic and hands it to the adapter, then fetches the topic named by the
- * "topicId" intent extra; each swipe repeats that fetch. The fetch runs on an IO thread and
- * delivers to a TopicDetailSubscriber on the main thread.
+ * "topicId" intent extra; each swipe repeats that fetch, and so does coming back to the screen
+ * while no fetch has succeeded yet. Only the newest fetch is kept: it runs on an IO thread,
+ * delivers to a TopicDetailSubscriber on the main thread, shows the refresh indicator while it
+ * runs and is dropped when the activity is destroyed.
  */
 package com.drarator.www.acegearneo.acitivities;
 
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -47,6 +51,11 @@
 
     int initialValue = 2;
 
+    /** The newest load, running or finished; null until the first one starts. */
+    private Subscription topicLoad;
+    /** True once any load has completed without an error. */
+    private boolean topicLoaded;
+
     @OnClick(R.id.imageBack)
     public void back(){
         finish();
@@ -55,6 +64,10 @@
     @Override
     public void inject(ActivityComponent activityComponent) {
         activityComponent.inject( this);
+    }
+
+    private boolean isTopicLoading(){
+        return topicLoad != null && !topicLoad.isUnsubscribed();
     }
 
     @Override
@@ -98,11 +111,64 @@
         loadTopicDetails();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(!topicLoaded && !isTopicLoading()){
+            loadTopicDetails();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTopicLoad();
+        super.onDestroy();
+    }
+
     /**
-     * Called from onCreate and from the refresh listener; it reads topicId from the launching
-     * intent each time and sends it with BaseApp.deviceId through the inherited apiService.
+     * Called from onCreate, from the refresh listener and from onRestart; it reads topicId from the
+     * launching intent each time and sends it with BaseApp.deviceId through the inherited
+     * apiService. A load that is still running is replaced by the new one.
      */
     final void loadTopicDetails(){
-        apiService.getTopicDetails(BaseApp.deviceId, getIntent().getStringExtra("topicId")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe(new TopicDetailSubscriber(this));
+        cancelTopicLoad();
+        // observeOn comes after unsubscribeOn so that a cancelled load drops a result already
+        // queued for the main thread.
+        topicLoad = apiService.getTopicDetails(BaseApp.deviceId, getIntent().getStringExtra("topicId"))
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        topicLoaded = true;
+                    }
+                })
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
+                })
+                .subscribe(new TopicDetailSubscriber(this));
+        showTopicLoading();
+    }
+
+    private void cancelTopicLoad(){
+        if(topicLoad != null){
+            topicLoad.unsubscribe();
+        }
+    }
+
+    /** Posted because the indicator may not be drawn if it is requested before the first layout. */
+    private void showTopicLoading(){
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if(isTopicLoading()){
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
     }
 }
